CounterText remembers the previously shown count, refreshes it from an effect, and compares it with the new count at every position. None of this affects the result: whichever way the comparison goes, the character chosen for a position is the one in the new count. The extra state, effect and ordering rules suggest that the old value matters, and they make the digit row harder to follow and riskier to change. Please simplify CounterText so that it no longer tracks a previous count. The digits shown for any count, their order and the function's parameters must stay as they are.

The digit loop in CounterText looks as if it depends on two values, the new count and the one shown before it. It reads counterState into previousText, looks up previousChar at each index, and then picks between previousText[index] and currentText[index]. The first branch is taken only when previousChar is not null and equals currentChar. In that case previousText[index] is the same character as currentText[index], so both branches give the same value and digit is always currentText[index].

That makes everything that feeds the comparison redundant. The remembered count state exists only so that previousText can be built. The effect lambda exists only to write the new count into that state. The countChanged check exists only to decide when that lambda is rebuilt. A long comment also warns that the write must land after the digits are compared, because otherwise every digit would compare equal to itself. Even that mistake would not change which character is picked, which shows how little the machinery does.

Going from 99 to 100 shows this with values. Under the present lines previousText is "99" and currentText is "100". At index 0, '9' differs from '1', so digit is '1'. At index 1, '9' differs from '0', so digit is '0'. At index 2 previousChar is null, so digit is '0' again. With digit taken straight from currentText, the three positions give '1', '0' and '0', which is the same row.

Going from 19 to 18 covers the branch where a character matches. At index 0 both strings hold '1', so the present code returns previousText[0], which is '1'. At index 1, '9' and '8' differ, so it returns '8'. Reading currentText directly gives '1' and then '8'. Char is compared by value here, so picking the matching character from the older string carries no extra information into the rest of the loop.

A shrinking count does not need the old value either. From 100 to 99 the loop bound is the length of currentText, which is 2, so the third position of the old string is never visited. The present code therefore does nothing special for a digit that disappears. A negative count is no different: the minus sign is simply another character of count.toString(), and it is selected by the same rule.

I considered simplifying only the digit expression and leaving the state in place. That would leave a remembered value that is written after each new count and read by nobody, which is worse than what is there now, because a reader would look for its purpose. I also considered giving the old count a real job, such as choosing the slide direction from whether the number went up or down. The file's header says the signs of the offset lambdas depend on rtl, so that would change behaviour rather than simplify it, and I leave it alone.

So the state, the effect and the comparison go together, and the loop assigns digit from currentText[index]. The two remembered blocks each open a group with an IconCompatParcelizer key, 1849434622 and -1633490746, and each closes it with its own r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 call. I have to take out each opening call together with its closing call, so that the groups stay balanced. The group opened with 472846872 around the digit loop stays where it is, as do the length value and the loop bounds.

One difference lies in how often the function composes, not in what it shows. Today the body reads counterState while composing, and the effect writes the new count afterwards. That write probably triggers one more composition after each change of count, and it would compute the same digits. Without the state, that second composition has no cause. The digits come only from the count argument, so the row still follows every new count it is given.

Some surroundings have to follow. The imports of JsonScope, OTPContentKtExternalSyntheticLambda0, rebalance, skipName and skipToEndOfLine serve only the tracking code and would be left unused. The header comment describes the remembered count and the position-by-position comparison, which would become false. It should simply say that each digit of the count's string goes through GraphicsLayerElement.write with the rtl-dependent offset lambdas. The signature is not involved, so callers need no change.

A test should pin down the characters that reach each position, because they are what the tracking seemed to influence. Composing with 99 and then 100 should show '1', '0', '0', and composing with 19 and then 18 should show '1', '8'. Going from 100 to 99 should leave exactly two digits. Running the same sequences with rtl both true and false is worthwhile too, since rtl should affect only the direction of movement and never the characters.

@@ -1,8 +1,6 @@
 /*
  * Renders an integer as a row of digit boxes inside a container that is sized, given a background
- * and bordered in the palette's boxStroke color. CounterText keeps the last count in a remembered
- * state object, which an effect lambda updates after each composition. Each pass compares the new
- * count's string against that previous value, one position at a time. Each digit goes through
+ * and bordered in the palette's boxStroke color. Each digit of the count's string goes through
  * GraphicsLayerElement.write with a remembered pair of offset lambdas whose signs depend on rtl,
  * and with the digit lambda from ComposableSingletons$CounterTextKt as content. Both functions end
  * by registering a restart lambda that calls them again with the same arguments and remapped
@@ -21,10 +19,8 @@
 import o.InternalMoshiCodegenApi
 import o.JsonAdapter1
 import o.JsonAdapter2
-import o.JsonScope
 import o.LinkedHashTreeMapKeySet1
 import o.MapBalloonlambda0
-import o.OTPContentKtExternalSyntheticLambda0
 import o.OTPScreenPreview
 import o.PointerInputEventHandler
 import o.RotaryInputElement
@@ -37,12 +33,9 @@
 import o.getStmt
 import o.onPreMigrate
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
-import o.rebalance
 import o.setCornerRadius
 import o.setRecycledViewPool
 import o.shouldSkipDump
-import o.skipName
-import o.skipToEndOfLine
 import o.toVariableNames
 
 /**
@@ -95,40 +88,6 @@
             currentModifier = InternalMoshiCodegenApi.IconCompatParcelizer as InternalMoshiCodegenApi
         }
 
-        // Remembers the previously shown count
-        restartComposer.IconCompatParcelizer(1849434622)
-        var rememberedCount = restartComposer.createFullyDrawnExecutor()
-        // The sentinel marks an empty slot, so the state is created from count only the first time
-        // and reused afterwards.
-        if (rememberedCount === generator.RemoteActionCompatParcelizer.write()) {
-            rememberedCount = rebalance.write(count)
-            restartComposer.RemoteActionCompatParcelizer(rememberedCount)
-        }
-        val counterState = rememberedCount as skipToEndOfLine
-        restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-
-        // Stores the current count once the composition is applied
-        restartComposer.IconCompatParcelizer(-1633490746)
-        // countChanged is true only when the count field is 32, so the effect lambda is rebuilt
-        // for a new count and reused from its slot otherwise.
-        val countChanged = (dirty and 0x70) == 32
-        var rememberedEffect = restartComposer.createFullyDrawnExecutor()
-        if (countChanged || rememberedEffect === generator.RemoteActionCompatParcelizer.write()) {
-            rememberedEffect = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                override fun invoke(): MapBalloonlambda0 {
-                    // counterState is read again below to build previousText, so this write must
-                    // land after the digits are compared. If it ran earlier, every digit would
-                    // compare equal to itself.
-                    counterState.write(count)
-                    return MapBalloonlambda0.INSTANCE
-                }
-            }
-            restartComposer.RemoteActionCompatParcelizer(rememberedEffect)
-        }
-        val updateEffect = rememberedEffect as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        skipName.read(updateEffect, restartComposer)
-
         // Each call wraps the previous modifier: first the size of 32 and 48, then the background
         // with a 4 corner shape, then a border of width 1.
         val sizedModifier = getStmt.write(
@@ -207,21 +166,10 @@
         )
 
         val currentText = count.toString()
-        // counterState still holds the earlier count at this point, because the effect above
-        // writes the new one later.
-        val previousText = (counterState as JsonScope).read().toString()
         restartComposer.IconCompatParcelizer(472846872)
         val length = currentText.length
         for (index in 0 until length) {
-            // The length check yields null when the new count has more digits than the old one.
-            // For example, going from 99 to 100 gives null at index 2.
-            val previousChar: Char? = if (index >= 0 && index < previousText.length) {
-                previousText[index]
-            } else {
-                null
-            }
-            val currentChar = currentText[index]
-            val digit = if (previousChar != null && previousChar == currentChar) previousText[index] else currentText[index]
+            val digit = currentText[index]
             val contentAlignment = toVariableNames.read.IconCompatParcelizer()
 
             restartComposer.IconCompatParcelizer(5004770)
